Tapping the praise button on a photo in the attachment grid can update the wrong tile. The icon and count change on whichever tile was bound last, not the one tapped, until the grid redraws. The tap also acts on the praise state as it was when the tile was bound. Two taps before the redraw therefore send two praise requests and raise the count twice, when the second tap should undo the first. Each tap should change only its own tile, and every tap should flip the state as it stands at that moment.

The praise handling in getView has two separate flaws. Both come from what the click listener captures and when it reads it.

The first flaw is the holder. The adapter keeps a single ViewHolder in a field named holder, and getView reassigns that field on every call, either to a fresh holder or to the one tagged on the recycled view. The praise listener is an anonymous class that refers to holder.goodIv and holder.goodTv. Inside that class the name resolves to the field, not to the holder of the row being bound. By the time the user taps, the field points to whatever row getView handled last. Take a grid with photos at positions 1, 2 and 3, where the last bind was position 3. A tap on position 1 flips the icon of row 3 and writes position 1's new count into row 3's count text. Row 1 looks unchanged until notifyDataSetChanged causes a rebind. The data ends up right, but for a moment the screen shows the wrong tile changing.

The second flaw is the captured state. At bind time the listener reads goodList into a final boolean goodTag and closes over it. The comment above that line admits the value is only fresh again after notifyDataSetChanged rebinds the row. The rebind happens on a later layout pass, not during the click. A second tap that arrives before the pass runs goes to the same listener with the same goodTag. Take an unpraised photo with a count of 4. Today both taps see goodTag false, so both call praise with the photo id and the count goes 4, 5, 6. goodList and the flag end up true. The server gets two praise calls for one photo, and the local count is one too high compared with any sensible server state.

For the holder, the fix is to make it a final local in getView, assigned in both branches of the convertView check. A final local assigned on each path is definitely assigned, so the anonymous listeners can capture it. Each listener then holds the holder of the row it was created for. When the view is recycled for another position, the next bind puts a new listener on goodLly that captures the same holder object. That is correct because the holder belongs to the view. Nothing outside getView uses the field, and it is private, so dropping it affects no caller. The add-tile branch never touches holder from its listener, so it behaves as before.

For the state, the listener should stop carrying a bind-time copy and read goodList when the tap happens. I move the tap work into a private method that takes the position, the Accessory bound to the row, and the row's holder. It reads the current entry, sends unPraise or praise based on that entry, stores the flipped value, updates the item's flag and count, redraws the icon and count on that holder, and calls notifyDataSetChanged as before.

With this, the 4-count example gives: first tap reads false, sends praise, count 5, entry true. Second tap reads true, sends unPraise, count 4, entry false. The two requests now match what the user did, and the count stays right.

I considered another route: keep the captured boolean and disable the button until the rebind. That adds state to clear and still leaves the stale copy in place. I also considered storing the state in the view's tag. But goodList already exists as the source of truth and setData already clears it, so reading it at tap time is the smallest consistent fix. Waiting for the server reply before changing anything would alter the documented behaviour that local state changes without waiting. The reply listeners only parse and discard, so that is a separate matter.

The new method updates the Accessory captured at bind time rather than re-fetching data.get(position). The id sent to the server comes from that same object. Before, the request used access.getId() but the flag and count were written to data.get(position). Those two are the same object unless setData swapped the list between bind and tap, and in that case the old code would have marked an unrelated item. Using the bound item keeps the request and the local change on one photo. The goodList key is still the position string, exactly as at bind time.

One edge case is setData clearing goodList after a bind but before the rebind, so a tap finds no entry. The old code never read goodList at tap time, so it never met this. The new code must not unbox a null. In that case it falls back to the bound item's isPraiseFlag, the same value bind time would have seeded, then stores the flipped result. At bind time the seeding and icon choice stay the same: the entry is seeded from isPraiseFlag if missing, and the icon is good_pre for true and good for false. Only the local goodTag disappears, since the value is read straight from goodList.

Several comments need to change. The holder field's Javadoc goes with the field. The goodList Javadoc should say the entry is read and flipped at tap time. The comment about the value captured at bind time becomes false and goes away. The notes that the request is sent without waiting for the reply, and the count example of 4 becoming 5 or 3, are still true and move into the new method. The class header still says a praise tap flips goodList and the item and sends praise or unpraise through the helper, which remains accurate.

Callers keep the same interface: the constructor, setData, setAdd and the GridEvent methods are unchanged. AccessoryView builds the adapter and calls setAdd and setData exactly as today. Praise counts can still go to 3 from 4 on an unpraise, with no new clamping, since that is outside this fix.

A test should bind two praise rows, then tap the first and check that only the first row's icon and count text change before any rebind. Another should tap the same row twice without letting layout run and check that praisePhoto is requested once and unPraisePhoto once, with the final count and flag back at their starting values. A third should call setData between bind and tap and check that the tap does not throw and flips the bound item's flag.

@@ -42,10 +42,6 @@
 	private ArrayList<Accessory> data = new ArrayList<Accessory>();
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holder of the most recently bound row, kept in a field and reassigned on every getView.
-	 */
-	private ViewHolder holder;
 	private GridEvent event;
 	/**
 	 * When true, position 0 draws the add tile in place of data item 0, so that item's content is
@@ -55,7 +51,8 @@
 	private boolean showGood = false;
 	/**
 	 * Local praise state keyed by position as a string. Each entry is seeded from the item's flag
-	 * the first time that position is shown. setData clears it.
+	 * the first time that position is shown. A praise tap reads the entry at tap time and stores
+	 * the flipped value. setData clears it.
 	 */
 	private Map<String, Boolean> goodList = new HashMap<String,Boolean>();
 
@@ -128,6 +125,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Each row keeps its own holder, so listeners created below always update the row they
+		// were bound to, not whichever row happened to be bound last.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.widget_accessory_grid_item,
@@ -188,43 +188,19 @@
 				holder.bottomLly.setVisibility(View.VISIBLE);
 				holder.goodTv.setText("" + access.getPraiseCount());
 				holder.browTv.setText("" + access.getSeeCount());
-				if (!goodList.containsKey("" + position)) {
+				final String key = "" + position;
+				if (!goodList.containsKey(key)) {
 					// 设置默认值
-					goodList.put("" + position,
-							access.isPraiseFlag());
-				}
-				// Value captured at bind time; notifyDataSetChanged after a click rebinds the row,
-				// so the next click sees the new value.
-				final boolean goodTag = goodList.get("" + position);
+					goodList.put(key, access.isPraiseFlag());
+				}
 				holder.goodIv
-						.setBackgroundResource(goodTag ? R.drawable.good_pre
+						.setBackgroundResource(goodList.get(key) ? R.drawable.good_pre
 								: R.drawable.good);
 
 				holder.goodLly.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The request is sent, and local state updated, without waiting for the
-						// reply.
-						if (goodTag) {
-							unPraise(Integer.valueOf(access.getId()));
-						} else {
-							praise(Integer.valueOf(access.getId()));
-						}
-						holder.goodIv.setBackgroundResource(goodTag ? R.drawable.good
-								: R.drawable.good_pre);
-						goodList.put("" + position, !goodTag);
-						data.get(position).setPraiseFlag(
-								goodTag ? false : true);
-						// E.g. a count of 4 on an unpraised photo becomes 5 with the flag set; a
-						// praised one drops to 3.
-						data.get(position).setPraiseCount(
-								!goodTag ? data.get(position).getPraiseCount() + 1
-										: data.get(position)
-												.getPraiseCount() - 1);
-						holder.goodTv.setText(""
-								+ data.get(position)
-										.getPraiseCount());
-						notifyDataSetChanged();
+						togglePraise(position, access, holder);
 					}
 				});
 			} else {
@@ -251,6 +227,35 @@
 		void add();
 
 		void modify(int position);
+	}
+
+	/**
+	 * Flips the praise state of the item bound at position and shows the result in that row's
+	 * holder. The state is read from goodList at tap time, so a second tap before the row is
+	 * rebound undoes the first instead of repeating it.
+	 */
+	private void togglePraise(int position, Accessory access, ViewHolder holder) {
+		String key = "" + position;
+		Boolean stored = goodList.get(key);
+		// setData may have cleared goodList since the bind; fall back to the item's own flag.
+		boolean praised = stored != null ? stored : access.isPraiseFlag();
+		// The request is sent, and local state updated, without waiting for the reply.
+		if (praised) {
+			unPraise(Integer.valueOf(access.getId()));
+		} else {
+			praise(Integer.valueOf(access.getId()));
+		}
+		boolean nowPraised = !praised;
+		goodList.put(key, nowPraised);
+		access.setPraiseFlag(nowPraised);
+		// E.g. a count of 4 on an unpraised photo becomes 5 with the flag set; a praised one
+		// drops to 3.
+		access.setPraiseCount(nowPraised ? access.getPraiseCount() + 1
+				: access.getPraiseCount() - 1);
+		holder.goodIv.setBackgroundResource(nowPraised ? R.drawable.good_pre
+				: R.drawable.good);
+		holder.goodTv.setText("" + access.getPraiseCount());
+		notifyDataSetChanged();
 	}
 
 	// 点赞
